The gallery grid can send a position to a channel that does not hold the matching items. If the items are published while select mode is off and the mode is then turned on, the next position goes to the select channel, whose items are still missing or left from earlier. The same happens in the other direction, and a new visit can meet items that another gallery wrote.

A position should always follow this grid's current items on the same channel, even if that means sending the items again. Positions sent before any items are published should behave as today.

The grid publishes two related values to shared live data: the list of items and a position, which is only useful together with that list. Each value has a select channel and a detail channel. Both publishMediaItems and publishPosition choose the channel by reading inSelectMode at the moment they are called. Nothing connects the two choices, so the items and the position end up on the same side only if the mode has not changed between the two calls.

The cause is that itemsPublished is a single flag for two destinations. publishMediaItems sets it to true whether the list went to selectItems or to detailItems. After that, the flag says that the items are out, but not where they are. The inherited code probably uses it to decide whether publishing is still needed, and in that case it would see no reason to publish again after a mode switch. That use still has to be checked, but the gap exists either way, because publishPosition itself never looks at the items.

Take a grid with 20 items and select mode off. publishMediaItems puts the 20 items into detailItems and sets itemsPublished to true. The mode is then turned on and publishPosition(7) is called. With the present code, selectPosition becomes 7 while selectItems is untouched. It holds either nothing or an older list, and if that list has 3 entries, position 7 is out of its range. With the new code, publishPosition notices that the items last went out with select mode off, sends the 20 items to selectItems, and only then sets selectPosition to 7.

The missing information is the mode in which the items were last published, so I keep that in a private nullable Boolean, publishedSelectMode. One value is enough, and two flags, one per channel, would be worse. Suppose the items go to the detail channel, then a changed list goes to the select channel, and then the mode is turned off again. Two flags would both be true and would leave the old detail list in place. With only the last mode recorded, the return to detail counts as a switch and the current list is sent again. The cost is an occasional repeat of an unchanged list, which I accept.

I put the check in publishPosition because that is where the mismatch takes effect. Publishing at the moment the mode changes would also work, but this class has no hook for that event in the code I am touching, and it would send items even when no position follows. If the inherited code already publishes the items again on a switch, publishedSelectMode matches the mode by the time the position arrives, and nothing is sent twice.

The check also requires itemsPublished to be true. Without that condition, a position sent before the adapter is filled would publish an empty list and set itemsPublished, which could stop the real list from being published later. Keeping the condition means that an early position does exactly what it does today: it goes to the channel for the current mode and the items are left alone.

There is a second way for the channels to go out of step. They are shared, and both the detail screen and the time and location screen create their own GalleryFragment, so another instance can overwrite the items after this one has been released. I therefore set publishedSelectMode back to null in onReleaseResources, next to the removal of the observer. Because null differs from both true and false, the first position after a release sends the items again if itemsPublished is still true. This does not cover two instances that publish alternately without a release. That would need a comparison with what the channel actually holds, and I leave it out.

Order matters because setValue calls active observers synchronously. The items have to go first, so that an observer of the position already finds the right list. An observer of the items could also change the mode or ask for a position during the call. For that reason publishPosition reads inSelectMode once into a local value and uses it for both sends, and the record is updated before the items are set, so a nested call does not request the same items again.

Both entry points now need the same publishing steps for a given mode, so these move into one private function that takes the mode as a parameter. publishMediaItems calls it with inSelectMode and keeps its signature, which matters because ListStateObserver calls it with null. It still fills the same channel from the adapter's current items and still sets itemsPublished. What observers can notice is an additional delivery of items just before a position, after a mode switch or after a release.

A test should publish items with the mode off, turn it on, send position 7, and check that selectItems receives the list before selectPosition receives 7. It should repeat this in the opposite direction with a changed list. It should also pin down that a second position in the same mode sends no items, that a position with itemsPublished false leaves both item channels alone, and that the first position after onReleaseResources sends the items again when itemsPublished is still true.

@@ -1,6 +1,8 @@
 /*
  * Publishes this grid's adapter items and position to shared live data, using the select channels
- * while select mode is on and the detail channels otherwise. The view model's progress data is
+ * while select mode is on and the detail channels otherwise. A position is only meaningful next to
+ * the items of its own channel, so publishPosition sends the items again first when they last went
+ * to the other channel or were sent before a release. The view model's progress data is
  * observed from onViewReady until onReleaseResources removes the observer, so those two calls must
  * stay paired. refreshData starts a favorites coroutine in the view model scope only when
  * pendingLoad is set. Variant 3 builds use five columns and no scale listener.
@@ -31,6 +33,13 @@
     @JvmField
     var pendingLoad: FavoriteSelection? = null
 
+    /**
+     * The select mode in which the items were last published, which tells the channel that got them.
+     * It is null before the first publish and again after onReleaseResources, because another
+     * gallery may then write its own items to the shared channels.
+     */
+    private var publishedSelectMode: Boolean? = null
+
     override fun getOnScaleListener(): HeaderView? {
         if (AppBuildConfig.variant == 3) return null
         return super.getOnScaleListener()
@@ -60,17 +69,21 @@
     }
 
     override fun publishMediaItems(positionHolder: MediaItem?) {
-        val items = adapter.getCurrentItems() as List<MediaItem>
-        if (inSelectMode) {
-            GalleryLiveData.selectItems.setValue(items)
-        } else {
-            GalleryLiveData.detailItems.setValue(items)
-        }
-        itemsPublished = true
+        publishItemsTo(inSelectMode)
     }
 
+    /**
+     * Sends the position to the channel of the current mode, after making sure that this channel
+     * holds the current items. A position that comes before any items were published is sent alone.
+     */
     override fun publishPosition(position: Int) {
-        if (inSelectMode) {
+        // Read once: setValue runs observers at once, and a mode change made by one of them must
+        // not send the items and the position to different channels.
+        val selectMode = inSelectMode
+        if (itemsPublished && publishedSelectMode != selectMode) {
+            publishItemsTo(selectMode)
+        }
+        if (selectMode) {
             GalleryLiveData.selectPosition.setValue(position)
         } else {
             GalleryLiveData.detailPosition.setValue(position)
@@ -79,6 +92,7 @@
 
     override fun onReleaseResources() {
         mediaViewModel.progressLiveData.removeObserver(mediaObserver2)
+        publishedSelectMode = null
     }
 
     override fun refreshData() {
@@ -91,6 +105,23 @@
         }
     }
 
+    /**
+     * Sends the adapter's current items to the select channel or to the detail channel, and records
+     * which of the two received them.
+     */
+    private fun publishItemsTo(selectMode: Boolean) {
+        val items = adapter.getCurrentItems() as List<MediaItem>
+        // Recorded before setValue, so that an observer asking for a position does not cause the
+        // same items to be sent again.
+        publishedSelectMode = selectMode
+        if (selectMode) {
+            GalleryLiveData.selectItems.setValue(items)
+        } else {
+            GalleryLiveData.detailItems.setValue(items)
+        }
+        itemsPublished = true
+    }
+
     companion object {
         const val NO_OFFSET: Int = 0
     }
